When an identity photo fails to upload on the shop application screen, nothing tells the user. The picked photo stays in the preview as though it had been accepted. The problem only surfaces when they press next and are asked to upload it again.

It is worse when a photo replaces one that had already uploaded. The preview shows the new photo, but the stored result still belongs to the old one.

A failed upload should say so straight away. The preview should always show what was actually accepted: the last photo that uploaded, or the empty placeholder if none has.

Each of the three images previews a photo as soon as it is picked. onActivityResult shows the file with ImageLoader, sets m_select to 0, 1 or 2, opens the progress dialog and starts the upload. The result comes back through getResult with request type 269. There, the reply is parsed into a ReasultBean, and only a code of "000" leads to anything: a success toast and the data written into slot 9, 10 or 11 of Constant.personalTailorArray, chosen by m_select. A reply with any other code, a null bean or a parse exception does nothing except dismiss the dialog. No message is shown and the preview is left alone.

That makes the screen misleading. Take a back photo whose reply comes back with a code other than "000". m_select is 1 and the back image shows the new photo. Slot 10 is still empty and the user has been told nothing. The first sign of trouble is jumpToNext's toast "请重新上传身份证反面照!", and by then the preview suggests the photo is already there.

The second case is subtler. Suppose a front photo A uploaded and slot 9 holds its data. The user then picks photo B for the front, and that upload fails. Today upload_top_iv shows B while slot 9 still holds A's data, and jumpToNext lets the user through with a photo they no longer see. The preview and the slot disagree, and the user cannot tell.

The fix is to make the 269 branch of getResult handle both outcomes. On success it keeps doing what it does now. On failure it shows a failure toast and puts the preview back to whatever matches the slot: the last photo of that image that uploaded successfully, or the drawable the layout gave the image if none has. That is a rewrite of the reply handling plus a little per-image state to support it.

For the "last successful photo" I need the local path of the photo behind each accepted upload. The reply itself carries only the server's data string, and I do not want to guess whether that can be shown as an image. I will keep a small array of local paths, one per image, filled in only when a reply reports success. The path comes from curPhoto, which still holds the picked list when the reply arrives; its first entry is the file that was uploaded. That way onActivityResult and its three branches can stay as they are, and the per-branch comments about m_select remain accurate.

For the placeholder I need the drawable the image shows before anything is picked. That comes from the layout, and the resource name is not something this class refers to. The safest way is to read getDrawable() from each of the three images once, in initView. initView runs after ButterKnife.bind in onCreate, so the views are bound and still hold their layout drawables. Restoring then means calling setImageDrawable with the saved drawable.

With the pieces now indexed by the photo number, the if/else chain that maps m_select to 9, 10 and 11 becomes a small constant table of slots. A helper maps the same index to the front, back or hand-held ImageView. initView uses that helper to collect placeholders, and the failure path uses it to find the preview to restore.

There is one timing issue with the restore. onActivityResult starts an asynchronous ImageLoader display of the new photo. If the upload reply arrived before that decode finished, the late image could overwrite the one I just restored. Calling ImageLoader's cancelDisplayTask on the view before restoring prevents this. It is the same library instance already in use here, and displayImage on the same view also replaces any earlier task.

m_select currently starts at 0 and is never reset. So a 269 reply with no pick behind it would be written into slot 9, and any value other than 0 or 1 falls into slot 11. I will start it at -1 and clear it back to -1 as soon as a 269 reply is taken, before parsing. A reply is then applied to an image only while an upload is actually pending, and only once. The slot write and the preview change both check that the index lies within the table. If a reply were somehow to arrive with nothing pending, it now changes neither a slot nor a preview. The dialog is still closed at the top of getResult as before.

Edge cases need thought. A photo that fails first and then uploads on a second pick ends up with the new photo stored and remembered, exactly like a first-time success. Two failures in a row with nothing accepted both fall back to the placeholder. The remembered paths live only as long as this activity, while Constant.personalTailorArray is static. If the user comes back to a fresh instance whose slots were filled on an earlier visit, a failed upload reverts to the placeholder even though the slot still holds the older value. That screen already shows placeholders for such slots on entry, so it stays consistent with what the user saw before picking. I also leave alone the fact that m_select is one shared field. Whether a second pick can start while the progress dialog is up depends on BaseActivity's dialog, and that still has to be checked separately.

Nothing that callers or the server rely on changes. The click handlers keep their names, so the generated bindings still call uploadTop2, uploadBack2, uploadBack3 and jumpToNext as before. The upload request types, including the different one used for the hand-held photo, are not touched. The 233 and 405 branches and the success toast text stay the same. The data stored in the slots is still bean.getData() from a "000" reply. The only new user-facing text is the failure toast, "图片上传失败,请重新上传!", which matches the wording jumpToNext already uses.

The comments need mending as well. The header paragraph says getResult writes the reply into the slot; it should now say that only a successful reply is written and a failed one is reported with the preview restored. The comment above the 269 branch needs the same correction. The curPhoto comment should mention that its first entry is remembered on success. The m_select field gains a note about -1. The Drawable import is needed for the placeholder array.

Now the two examples under the new lines. First, a back photo whose reply has a code other than "000": m_select goes from 1 to -1, and the user sees "图片上传失败,请重新上传!". upload_back_iv shows the layout placeholder again because no back photo has uploaded, and slot 10 stays empty. Second, front photo A has succeeded and photo B then fails: slot 9 keeps A's data, and the front image shows A again, loaded from the remembered path.

A test should pin down the following. A "000" reply stores the data in the matching slot, remembers the picked path and shows the success toast. A non-"000" reply and unparseable JSON both leave the slot unchanged, show the failure toast and restore either the placeholder or the last successful photo. A 269 reply with m_select at -1 touches no slot. After any 269 reply m_select is back to -1.

@@ -3,7 +3,9 @@
  * in hand. Each photo is uploaded as soon as it is picked, and the server's reply is stored in
  * slots 9, 10 and 11 of the shared static Constant.personalTailorArray. A tap on an image opens a
  * single-photo picker; onActivityResult previews the photo, records the pending slot in m_select
- * and starts the upload; getResult writes the reply into that slot. jumpToNext moves on to
+ * and starts the upload; getResult writes a successful reply into that slot, while a failed one is
+ * reported and the preview goes back to the last photo that uploaded, or to the layout placeholder.
+ * jumpToNext moves on to
  * OpenShopQualificationActivity only when all three slots are non-empty, and an EVENT_SUCCESS
  * event closes this screen and opens MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,11 +86,28 @@
 	private final static int REQUESTCODE_TYPE_HAND_HOLD = 3;
 
 	/**
-	 * Paths from the latest picker result. Only the first entry is previewed and uploaded.
+	 * Paths from the latest picker result. Only the first entry is previewed and uploaded, and
+	 * getResult remembers it as the uploaded photo when the reply reports success.
 	 */
 	private  ArrayList<String> curPhoto=null;
 	//当前上传的是第几张图片,决定结果存入personalTailorArray的位置
-	private int m_select = 0;
+	// 0 = front, 1 = back, 2 = hand held; -1 while no upload is waiting for its reply.
+	private int m_select = -1;
+	/**
+	 * Slots of Constant.personalTailorArray for the front, back and hand-held photo, indexed by
+	 * m_select.
+	 */
+	private final static int[] PHOTO_SLOTS = {9, 10, 11};
+	/**
+	 * Local path of the last photo that uploaded successfully for each image, indexed like
+	 * PHOTO_SLOTS. A failed upload shows this photo again instead of the one that failed.
+	 */
+	private final String[] mUploadedPhotos = new String[PHOTO_SLOTS.length];
+	/**
+	 * Drawables the three images show before anything is picked, taken from the layout in
+	 * initView and restored when an upload fails and no earlier photo of that image uploaded.
+	 */
+	private final Drawable[] mPlaceholders = new Drawable[PHOTO_SLOTS.length];
 	private int getIntentType = 0;
 	/**
 	 * Logged-in user from shared preferences, loaded in onCreate before any upload can start. Its
@@ -112,6 +132,22 @@
 	
 	private void initView() {
 		 mUser= SharePreferenceUtils.getInstance(this).getUser();
+		 // Runs after ButterKnife.bind, so the images still hold the drawables from the layout.
+		 for (int i = 0; i < mPlaceholders.length; i++) {
+			 mPlaceholders[i] = getPhotoView(i).getDrawable();
+		 }
+	}
+
+	/**
+	 * Image that previews the photo with the given m_select index.
+	 */
+	private ImageView getPhotoView(int index) {
+		if (index == 0) {
+			return upload_top_iv;
+		} else if (index == 1) {
+			return upload_back_iv;
+		}
+		return upload_hand_hold_iv;
 	}
 	
 	private void loadIntent() {
@@ -263,22 +299,41 @@
 		closeProcessDialog();
 		Gson gson=new Gson();
 		// Upload replies: getData is stored only when the code is "000". A failed or unparseable
-		// reply leaves the slot as it was, and jumpToNext keeps asking for that photo.
+		// reply leaves the slot as it was, tells the user the photo did not upload and puts the
+		// preview back to the last photo that did, or to the layout placeholder, so the screen
+		// matches what the slot holds.
 		if(requestType==269){
+			// The pending index is taken and cleared first, so each reply is applied at most once.
+			int index = m_select;
+			m_select = -1;
+			boolean uploaded = false;
+			String uploadedData = null;
 			try {
 				ReasultBean bean=gson.fromJson(result,ReasultBean.class);
 				if(bean!=null&&bean.getCode().equals("000")){
-					ToastUtil.DisplayToast(this, "图片上传成功!");
-					if (m_select == 0) {
-						Constant.personalTailorArray[9] = bean.getData();
-					}else if(m_select==1){
-						Constant.personalTailorArray[10] = bean.getData();
-					}else{
-						Constant.personalTailorArray[11] = bean.getData();
-					}
+					uploaded = true;
+					uploadedData = bean.getData();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (index >= 0 && index < PHOTO_SLOTS.length) {
+				if (uploaded) {
+					ToastUtil.DisplayToast(this, "图片上传成功!");
+					Constant.personalTailorArray[PHOTO_SLOTS[index]] = uploadedData;
+					mUploadedPhotos[index] = curPhoto.get(0);
+				} else {
+					ToastUtil.DisplayToast(this, "图片上传失败,请重新上传!");
+					ImageView preview = getPhotoView(index);
+					// Stops a preview of the failed photo that may still be loading from
+					// replacing the restored image.
+					ImageLoader.getInstance().cancelDisplayTask(preview);
+					if (mUploadedPhotos[index] != null) {
+						ImageLoader.getInstance().displayImage("file://" + mUploadedPhotos[index], preview);
+					} else {
+						preview.setImageDrawable(mPlaceholders[index]);
+					}
+				}
 			}
 		}
 
